The endpoint parsing at the top of the ping task is harder to follow than it needs to be. The "host:port" string is searched for its last colon twice, once for the host and once for the port, and the bracket stripping is done by hand. The temporaries are named str through str4. The port parser guards against overflow with a two-stage bound built around an unexplained magic number. I want this parsing expressed once and plainly, with every endpoint giving exactly the same latency or -1 as today, so the next person can check the splitting rules at a glance.

Right now `call()` copies `this.host` into `str2`, finds the last colon and takes the text before it as `str`. It then strips a leading "[" with `StringsKt.removePrefix` into `str3` and strips a trailing "]" by hand with `endsWith` and `substring`. After that it copies `str2` into `str4`, searches for the last colon a second time as `indexOfColon2`, and takes the text after it. Both searches run on the same string and always find the same index, so the second one is pure duplication. Because the two halves sit far apart, a reader has to confirm that they agree.

I want a single `lastIndexOf(':')` and two conditional expressions next to each other, one giving `hostPart` and one giving `portText`. With no colon, both take the whole string, which is what the two separate branches do today. The bracket handling becomes `StringsKt.removePrefix` followed by `StringsKt.removeSuffix`, both from the kotlin.text facade the class already calls. Each removes at most one bracket, and each acts only when that bracket is there, which matches the `endsWith` branch exactly. The `Intrinsics.checkNotNullExpressionValue` calls after each `substring` go away, because `substring` never returns null. The names `str3` and `str4` become `hostName` and `portText`, so the `parse` block and the `InetAddress.getByName` call need small matching renames.

The second awkward spot is the overflow guard inside the digit loop. `limitBeforeMultiply` starts at -59652323. When `value` first drops below it, the bound is replaced by `limit / 10` and checked again, and any later drop below the new bound breaks out. Taken together, this only ever rejects when `value < limit / 10`. The loose first stage can never reject anything on its own, because the tightened bound is always more negative than -59652323. For either `limit` value, `limit / 10` is -214748364 in Java's truncating division, so the loose stage saves nothing but a division done once before the loop.

I considered replacing the whole hand-written parser with `Integer.parseInt` inside a try/catch. It would probably behave the same, since it also accepts a leading plus or minus and uses `Character.digit`. But that would throw away the careful accumulation and its worked comments, and it would turn a parse failure into an exception path. Precomputing the single bound keeps the parser's shape and its comments true. It only drops the state machine.

Edge cases stay the same. An empty port text still breaks at the length check. A lone "+" or "-" still breaks at `length == 1`. A non-digit still breaks when `Character.digit` returns a negative value. The final `multiplied < limit + digit` check still catches the last-digit overflow. The comment above that check, which traces "2147483648" to -214748364 after nine digits, stays correct: -214748364 is not below `limit / 10`, so the new single check lets it through to the `multiplied` test, just as the two-stage check did.

Two examples. For "[::1]:443" the colon sits at index 5, so today `str` is "[::1]", `str3` is "::1" and `str4` is "443", which parses to 443. With the new lines, `hostPart` is "[::1]", `hostName` is "::1" and `portText` is "443", with the same 443. For "3000000000", nine digits take `value` to -300000000. On the tenth digit the current code sees it below -59652323, tightens to -214748364, sees it still below, and breaks. The new code compares once against -214748364 and breaks at the same digit, so `portNum` stays null and the result is -1. A nine-digit "999999999" passes both versions, parses to 999999999, and then fails in `InetSocketAddress` as out of range, returning -1 either way.

Nothing outside the method changes. The public field `host`, the constructor and the `Integer` return type stay as they are, so submitting `new PingTask(endpoint)` to an executor and the existing diagnostics assertions behave identically. I also need to rewrite the comments that describe the old two-stage bound and the separate host split so they don't outlive the code. The new wording says the host and the port text both come from the one last colon.

A test should pin down the splitting rather than only successful connects. It should check that "[::1]:443" and "::1" without brackets and port resolve the same way today and after. It should check that "host" with no colon, "host:", "host:+", "host:2147483648" and "host:-2147483649" all give -1, and that "host:+443" still behaves like "host:443".

@@ -25,40 +25,26 @@
 
   @Override
   public final Integer call() {
-    String str;
-    String str2 = this.host;
-    Intrinsics.checkNotNullParameter(str2, "<this>");
-    // The host is everything before the last colon, so "[::1]:443" gives "[::1]". With no colon,
-    // the whole string is both the host and the port text below, and the port parse then fails.
-    int indexOfColon = str2.lastIndexOf(':');
-    if (indexOfColon == -1) {
-      str = str2;
-    } else {
-      str = str2.substring(0, indexOfColon);
-      Intrinsics.checkNotNullExpressionValue(str, "substring(...)");
-    }
+    String endpoint = this.host;
+    Intrinsics.checkNotNullParameter(endpoint, "<this>");
+    // The host is everything before the last colon and the port text everything after it, so
+    // "[::1]:443" gives "[::1]" and "443". With no colon, the whole string is both the host and
+    // the port text, and the port parse then fails.
+    int indexOfColon = endpoint.lastIndexOf(':');
+    String hostPart = indexOfColon == -1 ? endpoint : endpoint.substring(0, indexOfColon);
+    String portText = indexOfColon == -1 ? endpoint : endpoint.substring(indexOfColon + 1);
     // Brackets around an IPv6 literal are removed so InetAddress.getByName gets a bare address
     // such as ::1.
-    String str3 = StringsKt.removePrefix(str, "[");
-    if (str3.endsWith("]")) {
-      str3 = str3.substring(0, str3.length() - 1);
-      Intrinsics.checkNotNullExpressionValue(str3, "substring(...)");
-    }
-    String str4 = str2;
-    int indexOfColon2 = str4.lastIndexOf(':');
-    if (indexOfColon2 != -1) {
-      str4 = str4.substring(indexOfColon2 + 1, str4.length());
-      Intrinsics.checkNotNullExpressionValue(str4, "substring(...)");
-    }
+    String hostName = StringsKt.removeSuffix(StringsKt.removePrefix(hostPart, "["), "]");
     // Parse the port as a decimal int; stays null when it is not a valid number
     Integer portNum = null;
     parse:
     {
-      int length = str4.length();
+      int length = portText.length();
       if (length == 0) {
         break parse;
       }
-      char first = str4.charAt(0);
+      char first = portText.charAt(0);
       // limit is the most negative accumulated value allowed: -Integer.MAX_VALUE for a positive
       // result, Integer.MIN_VALUE after a minus sign.
       int limit = -Integer.MAX_VALUE;
@@ -84,22 +70,16 @@
       }
       // Digits are accumulated as a negative value so the whole int range fits
       int value = 0;
-      // A loose first bound. Once value drops below it, the bound is tightened to limit / 10 and
-      // checked again, so value * 10 cannot overflow.
-      int limitBeforeMultiply = -59652323;
+      // Once value drops below limit / 10, value * 10 would pass limit, so the number is too
+      // large. Checking this before multiplying means value * 10 cannot overflow.
+      int limitBeforeMultiply = limit / 10;
       for (; index < length; index++) {
-        int digit = Character.digit((int) str4.charAt(index), 10);
+        int digit = Character.digit((int) portText.charAt(index), 10);
         if (digit < 0) {
           break parse;
         }
         if (value < limitBeforeMultiply) {
-          if (limitBeforeMultiply != -59652323) {
-            break parse;
-          }
-          limitBeforeMultiply = limit / 10;
-          if (value < limitBeforeMultiply) {
-            break parse;
-          }
+          break parse;
         }
         int multiplied = value * 10;
         // Example: "2147483648" reaches -214748364 after nine digits. Times 10 that is
@@ -118,7 +98,7 @@
       int port = portNum.intValue();
       Object resolved;
       try {
-        resolved = InetAddress.getByName(str3);
+        resolved = InetAddress.getByName(hostName);
       } catch (Throwable t) {
         resolved = IoUtils.createFailure(t);
       }
